When the error panel's button is not a retry button, tapping it while the device is offline does not take the user back. The panel stays on screen and blocks it. Leaving the screen should work without a connection, while retrying should still require one.

The error panel has one button with two meanings. If its label equals getString(R.string.retry), a click should reload through onRetry2. With any other label, such as the one from R.string.ok, it should leave through goBack2. Both click listeners call NetworkUtils.isNetworkConnected first and read the label only inside that branch, so the connectivity check gates both actions. Reloading does need the network, but goBack2 only calls onBackPressed on the activity by default, and that needs no connection.

Take a panel whose button reads R.string.ok while the device is offline. Today isNetworkConnected returns false, so neither hideNoConnection nor goBack2 runs, and the user only gets the host's info message. With the label read first, isRetry is false, the condition holds without asking about the network, the panel hides and goBack2 runs. With the retry label offline, isRetry is true and the connectivity check still fails, so the panel stays and the info message appears as before. Online, both labels behave as they do now.

I keep the decision based on the label, because the listeners already tell the two actions apart that way. Dropping the connectivity check altogether would be shorter, but an offline retry would then hide the panel and start a reload that probably fails. I also keep the label comparison inside context?.let, because getString throws on a detached fragment and the present code never reaches it without a context.

The same condition stands in the listener set when the panel is first inflated and in the one set when it is reused, so both have to change, or the outcome would depend on how often an error was shown. The comments that tie goBack2 to being online need correcting too. UserActivityFragment overrides goBack2, and its version can now run offline, so it is worth checking that it does not assume a connection. A test should cover both labels, online and offline, on a first and on a second showErrorDetail call.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Runs when the error panel's button shows any other label while online.
+     * Runs when the error panel's button shows any other label, whether online or offline.
      */
     open fun goBack2() {
         activity?.onBackPressed()
@@ -406,15 +406,16 @@
                         retryButton.text = getString(R.string.ok)
                     }
                 }
-                // Clicks do something only while the device is online. In that case the panel
-                // hides, and the button's label picks onRetry2 ("retry") or goBack2 (any other
-                // label). Offline, the host shows an info message and the panel stays.
+                // The button's label picks onRetry2 ("retry") or goBack2 (any other label), and
+                // the panel hides first. Only a retry needs the device to be online: offline, the
+                // host shows an info message instead and the panel stays.
                 retryButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         context?.let {
-                            if (NetworkUtils.isNetworkConnected(it)) {
+                            val isRetry = retryButton.text == getString(R.string.retry)
+                            if (!isRetry || NetworkUtils.isNetworkConnected(it)) {
                                 hideNoConnection()
-                                if (retryButton.text == getString(R.string.retry))
+                                if (isRetry)
                                     onRetry2()
                                 else goBack2()
                                 return
@@ -451,9 +452,10 @@
             }
             retryButton?.setOnClickListener {
                 context?.let {
-                    if (NetworkUtils.isNetworkConnected(it)) {
+                    val isRetry = retryButton?.text == getString(R.string.retry)
+                    if (!isRetry || NetworkUtils.isNetworkConnected(it)) {
                         hideNoConnection()
-                        if (retryButton?.text == getString(R.string.retry))
+                        if (isRetry)
                             onRetry2()
                         else goBack2()
                         return@setOnClickListener
